The debug logger prefixes each message with the caller's file and line, but it finds the caller by taking a fixed position in the current thread's stack trace. That position depends on how many internal frames the runtime puts above the logger, so the location can name the wrong frame. If the trace is missing or shorter than expected, a plain debug call crashes the app. The prefix should always name the code that called the logger, whatever the runtime adds. When no caller can be found, it should report an unknown location rather than throw.

Today getScope calls Thread.getAllStackTraces(), looks up the current thread in the resulting map, and formats st[6] as "file:line". The comment above that line admits the weakness: index 6 is assumed to be the caller, and any change in the number of frames between the public method and getScope moves the reported location. The frames between the logger and the caller are fixed by this class. The frames above getScope are not. They belong to the runtime's own machinery for capturing a stack, and that differs between runtimes and versions. So the index is a guess about someone else's implementation.

There are two failure modes. In the mild one, the runtime adds one frame fewer or one more than the index assumes, and every message is stamped with the wrong location. That could be the method that called the real caller, or the logger's own public method. Take a call L.d("x") on line 42 of Foo.java. Under the present lines the prefix is whatever sits at st[6]. On a runtime with one fewer internal frame, that is the method that called the code on line 42, and the message reads as if it came from another file entirely. In the severe one, the map has no entry for the current thread and st is null, or the array has fewer than seven elements. Then getScope throws a NullPointerException or an ArrayIndexOutOfBoundsException. A debug log statement should never take the app down.

I want the scope to be found by what the frames are, not by where they sit. Every path into getScope runs through frames of this class: the public level method, buildMsg, and getScope itself. The caller is simply the first frame after that run of logger frames. So I walk the trace and remember when I have entered logger frames. I return the first frame after that whose class is not the logger. Nested classes of L count as logger frames too, by checking the "$" prefix, so an anonymous or inner class in this file can never be reported as the caller.

For the trace itself I switch from Thread.getAllStackTraces() to new Throwable().getStackTrace(). The current code already reaches for a thrown exception in es to capture a stack, so this is in keeping with the file. It captures only the current thread instead of snapshotting every live thread on each log call, and it never yields null. With the scan, whatever the runtime may put at the top of the array or leave out of it no longer matters.

I also considered keeping getAllStackTraces and just tuning the index, or adding a bounds check around st[6]. Tuning only moves the guess to a different runtime. A bounds check would stop the crash but would still report wrong frames wherever the depth differs. The scan fixes both at once and needs no number at all. I keep the class name in a private constant so the comparison does not rebuild it on every frame.

There are a few edge cases. If no non-logger frame follows the logger frames, getScope returns "Unknown:-1" instead of throwing. That would take a trace the runtime has trimmed. StackTraceElement.getFileName() may return null when the class carries no source information. Today that prints "null:N". I fall back to the class name so the prefix still says something useful. Line numbers are passed through as the runtime reports them, negative values included. In es, buildMsg runs twice, once for the fake exception's message and once for the log entry. Both calls sit directly inside es, so the scan finds the same caller both times, as the fixed index did when it happened to be right.

The output format stays "%s:%d" followed by " :: " and the message, so anything reading these lines in logcat sees the same shape. Only the two fallback cases can differ from "File.java:N". The comment in buildMsg says the output always has the form "File.java:N :: message", and the header comment says getScope uses a fixed stack depth. Both become false, so I mend them to describe the scan and the fallbacks. The inline comment about index 6 goes away with the code it described.

Nothing public changes. enable, the level methods, and isEnabled keep their signatures and behaviour. The new helpers are private, and the constant is private and final. Callers that pass a format string and arguments today get the same message text, now with the correct location in front.

A test should call each public level method, including es and the Throwable overloads, from a known line in a test class. It should assert that the built prefix names that test file and line, not a frame above or below it. A second case should feed the scan an array made only of logger frames and check that the result is "Unknown:-1" and no exception is thrown. A third should use a frame with a null file name and check that the class name appears instead.

@@ -1,8 +1,9 @@
 /*
  * Debug logger over android.util.Log that stays silent until enable is called once with a tag
  * prefix. Each level method checks the shared sEnabled flag and then logs under the shared tag.
- * buildMsg prefixes each message with the caller's file and line, which getScope finds at a fixed
- * stack depth.
+ * buildMsg prefixes each message with the caller's file and line. getScope finds the caller as the
+ * first stack frame after the frames of this logger, so runtime-specific frames above it do not
+ * matter.
  */
 package norrolio.common.utils;
 
@@ -11,6 +12,7 @@
 public class L {
     private static boolean sEnabled = false;
     private static String sTag;
+    private static final String LOGGER_CLASS = L.class.getName();
 
     public static void enable(String tagPrefix) {
         // Before this runs, sTag is null and every method is a no-op. Example: prefix "Game" gives
@@ -94,15 +96,41 @@
 
     private static String buildMsg(String format, Object... args) {
         String msg = AndroidUtils.usFormat(format, args);
-        // Output has the form "File.java:N :: message", with the scope first.
+        // Output has the form "File.java:N :: message", with the scope first. Without source file
+        // information the class name stands in for the file, and "Unknown:-1" if no caller is found.
         return AndroidUtils.usFormat("%s :: %s", getScope(), msg);
     }
 
     private static String getScope() {
-        StackTraceElement st[] = Thread.getAllStackTraces().get(Thread.currentThread());
-        // Index 6 of the current thread's stack trace is taken as the caller. Adding or removing a
-        // call level between the public method and getScope shifts which frame gets reported.
-        return AndroidUtils.usFormat("%s:%d", st[6].getFileName(), st[6].getLineNumber());
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            return "Unknown:-1";
+        }
+        String file = caller.getFileName();
+        if (file == null) {
+            file = caller.getClassName();
+        }
+        return AndroidUtils.usFormat("%s:%d", file, caller.getLineNumber());
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] st) {
+        // The caller is the first frame after the run of frames that belong to this logger. This
+        // does not depend on how many frames the runtime adds or omits around the capture.
+        boolean insideLogger = false;
+        for (StackTraceElement element : st) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            }
+            else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return LOGGER_CLASS.equals(className) || className.startsWith(LOGGER_CLASS + "$");
     }
 
     public static boolean isEnabled() {
